Photos whose Exif orientation is one of the four mirrored values are treated as if they needed no correction, so a vertically flipped or transposed picture ends up upside down or on its side, and nothing tells the caller that it is mirrored. The rotation we report for those pictures should be the one that turns them upright, and callers should also be able to find out whether the turned picture still needs a left-to-right flip. Results for the unmirrored orientations, for missing or malformed data and for null must stay exactly as they are.

The Exif orientation tag has eight defined values. Four are plain rotations, and four combine a rotation with a reflection. The present switch knows only 1, 3, 6 and 8, which give 0, 180, 90 and 270. Everything else reaches the return 0 after it, and the comment above the switch says outright that the mirrored values are included in that. So the parser finds the tag, reads the value correctly, and then throws away what it learned.

For value 2, a plain left-to-right flip, a rotation of 0 is right as far as it goes, but the reflection is lost. For 4, 5 and 7 the answer is worse, because those pictures also need a turn. A caller that gets 0 for a value of 4 displays the picture upside down, and for 5 or 7 it displays it lying on its side. The caller cannot tell this apart from a picture that is already upright, since both cases give the same number.

The cause is that one int carries only the rotation, and that the method which walks the bytes also decides what the value means. I want the two separated: a private readOrientationTag that returns the stored value, and small public methods that interpret it. getOrientation keeps its name, parameter and return type, because CameraActivity calls it with the picture bytes and stores the result in an int. A new isMirrored answers the second question.

I considered encoding the mirror in the existing result, for instance as a negative number or an angle above 270. That would break the promise of 0, 90, 180 or 270, and any caller feeding the number straight into a rotation would go wrong. Returning a small object from a new method would also work, but it is more machinery than a rotation and a boolean deserve. The price of two methods is that a caller wanting both answers parses the header twice. The walk only hops over segment headers and reads directory entries, so I accept that.

The order of the two operations has to be fixed, because a quarter turn and a flip do not commute. I choose to rotate first and then flip left to right. With that order the leftover flip never swaps top and bottom, so a caller that only applies the rotation still gets a picture with its head up. With the flip first, the quarter turns for 5 and 7 would be exchanged, and a rotation-only caller would see those pictures upside down.

A small grid checks the mapping. Take a stored picture with the rows ABC and DEF. Value 4 should display DEF over ABC. Turning the stored grid by 180 gives FED over CBA, and flipping each row gives DEF over ABC, as wanted. Value 5 is a transposition and should display AD, BE, CF. A clockwise turn of 90 gives DA, EB, FC, and the flip gives AD, BE, CF. Value 7 should display FC, EB, DA. A turn of 270 gives CF, BE, AD, and the flip completes it.

So 3 and 4 share 180, 5 and 6 share 90, and 7 and 8 share 270, while 1 and 2 share 0. isMirrored is true for 2, 4, 5 and 7 and false for the rest. I give the eight values names, since a switch over bare numbers hides which ones are mirrored and would make the pairing hard to review.

As an example, take a well-formed JPEG whose orientation entry holds 5. Today getOrientation reaches the switch with 5, matches no case and returns 0. Afterwards readOrientationTag returns 5, getOrientation returns 90, and isMirrored returns true. With an entry holding 6, the result is 90 both before and after, and isMirrored returns false. With an entry holding 2 the rotation stays 0, and only the new method reveals that a flip is due.

The early exits need attention because their 0 changes meaning. In the parsing code a 0 used to be an angle, and in readOrientationTag it stands for a missing or unusable tag. The null check, the segment length check, the byte order check, the directory offset check and the final return should all say ORIENTATION_UNDEFINED. The constant is 0, which is not a defined orientation, so it cannot collide with a real value. Both public methods send it to their default branch, giving 0 and false.

Values outside the defined range need the same care. The tag is read as two bytes, so a damaged file can hold 0, 9 or 65535. Today these give 0, and they must go on doing so. I check the range once in readOrientationTag and report anything below 1 or above 8 as undefined, so that neither public method has to think about it. The search for the tag, including how it treats byte order and segment lengths, has no reason to change.

The visible change for existing callers is limited to values 4, 5 and 7, where getOrientation goes from 0 to 180, 90 and 270. That is the point of the work. CameraActivity probably uses the number to rotate the captured picture, and if so it gets an upright picture for these values without being touched. The picture is still reflected until the activity also asks isMirrored and flips, which is a separate step and worth following up. Where it does so, it has to rotate before it flips, and the method comment should say that.

The class comment also needs to change, since it describes a single result and says that null or malformed data returns 0. With two questions on offer it should describe both, and say that unusable data counts as upright and not mirrored. The comment about the mirrored values falling through becomes false and has to go.

A test should build a minimal JPEG with one APP1 segment and a single orientation entry, then run all eight values through both methods in both byte orders. It should pin 0, 0, 180, 180, 90, 90, 270, 270 for the rotation and false, true, false, true, true, false, true, false for the mirror. Beyond that, values 0 and 9, a null array, a segment length running past the end of the array and a header with an unknown byte order should each give 0 and false. Applying the rotation and flip to the small letter grid would guard the order of operations too.

@@ -1,15 +1,64 @@
 package com.fenririo.ixsario.ui.view.camera;
 
 /**
- * Reads the Exif orientation tag from JPEG bytes and returns the clockwise rotation as 0, 90, 180
- * or 270. Null or malformed data returns 0.
+ * Reads the Exif orientation tag from JPEG bytes. {@link #getOrientation} gives the clockwise
+ * rotation and {@link #isMirrored} tells whether the rotated picture still needs a flip. Null or
+ * malformed data counts as upright and not mirrored.
  */
 public class Exif {
     private static final String TAG = "CameraExif";
 
+    // Values of the Exif orientation tag; 0 stands for a missing or unusable tag.
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that turns the picture upright. A mirrored
+     * picture is upright after it too, but still has left and right swapped.
+     */
     public static int getOrientation(byte[] jpeg) {
+        switch (readOrientationTag(jpeg)) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_TRANSVERSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the picture has to be flipped left to right. The flip comes after the
+     * rotation from {@link #getOrientation}, not before it.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        switch (readOrientationTag(jpeg)) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the stored tag value, 1 to 8, or ORIENTATION_UNDEFINED.
+    private static int readOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -37,7 +86,7 @@
             // Get the length and check if it is reasonable.
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -61,14 +110,14 @@
             // Identify the byte order.
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
             // Get the offset and check if it is reasonable.
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -81,26 +130,18 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    // Orientation values other than 1, 3, 6 and 8, including the mirrored ones,
-                    // fall through to 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 8:
-                            return 270;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
+                    // Values outside the defined range are treated like a missing tag.
+                    if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+                        return ORIENTATION_UNDEFINED;
                     }
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
             }
         }
 
-        return 0;
+        return ORIENTATION_UNDEFINED;
     }
 
     // 从offset位置解析bytes字节数，是否颠倒顺序
